Tapping a tablet ad can crash the app. While a refresh runs, or after it brings no image or an image without a link, the ad on screen loses its link but still reacts to taps. A displayed ad should keep its own link, and an ad without one should ignore taps.

The fetch sets the static clickUrl to null before it requests the ad, while the views still show the previous ad with its listener attached. TabletAdClickListener reads RefreshAdTabletTask.clickUrl at the moment of the tap and passes it to Uri.parse, which throws a NullPointerException on null. The same gap outlasts the refresh when the new ad has no link: the listener is only ever set when clickUrl is non-null, and never taken off, so the old one stays on the view.

I want clickUrl to change only on the UI thread, together with the listeners. The fetch therefore writes to a field of the task, and showAds copies it to clickUrl just before it goes through the views. Merely removing the listener when the link is null would leave the crash open during the fetch, and would leave an old ad dead after a refresh without an image. A null check in the listener would stop the crash but still lose the link. The static name stays, because the listener depends on it.

Suppose the views show an ad linking to "page-a" and a refresh starts. Today clickUrl becomes null once the zone list is in and the ad fetch begins, and a tap throws; with the new lines it stays "page-a" until the next image is handed over. If that ad links to "page-b", clickUrl becomes "page-b" in the same pass that sets the listeners. If it has no link, clickUrl becomes null and the listener goes. I also call setClickable(false), since setOnClickListener makes a view clickable even when given null.

One case needs care: a refresh whose zone list holds no showcase entry fetches nothing, yet the static imageUrl may still hold the earlier ad, which is then loaded again. The task's field therefore starts out as the current clickUrl, so that ad keeps its link. Tests should pin down a tap during a fetch, a refresh without an image, an ad without a link following one with a link, and a list without a showcase entry. I assume nothing else puts its own click listener on these views; that still has to be checked.

@@ -25,11 +25,16 @@
 public class RefreshAdTabletTask extends AsyncTask<Void, Void, Void> {
 	private String feedUrl;
 	/**
-	 * These URLs are static, so the latest fetch's values are shared across instances and their
-	 * listeners.
+	 * These URLs are static, so they are shared across instances and their listeners. imageUrl is
+	 * the latest fetch's value, clickUrl belongs to the ad last handed to the views.
 	 */
 	static String imageUrl;
 	static String clickUrl;
+	/**
+	 * Starts as the current link, because a refresh that fetches no ad may load the known image
+	 * again.
+	 */
+	private String fetchedClickUrl = clickUrl;
 	private Exception error;
 	private ArrayList<String> sitezones;
 	private ArrayList<String> adLocations;
@@ -52,7 +57,7 @@
 	 */
 	private HashMap<String, JSONObject> fetchMoceanAd(String szAddress, String output){
 		//Reset the current args
-		clickUrl = null;
+		fetchedClickUrl = null;
 		imageUrl = null;
 		
 		// split MoceanAd site and zone so we can get the specific ad
@@ -82,7 +87,7 @@
 		}
 		if(nodeList != null && nodeList.getLength() > 0) {
 			if(nodeList.item(0) != null)
-				clickUrl = nodeList.item((0)).getTextContent();
+				fetchedClickUrl = nodeList.item((0)).getTextContent();
 		}
 		nodeList = null;
 		try {
@@ -131,7 +136,7 @@
 			// index.
 			int size = nodeListAdLocation.getLength();
 			for(int i=0; i < size; i++) {
-				// If several entries are BN_Showcase, the last one fetched overwrites the static
+				// If several entries are BN_Showcase, the last one fetched overwrites the earlier
 				// URLs.
 				if (((nodeListAdLocation.item(i)).getTextContent()).equals("BN_Showcase")) {
 					String sitezone = (nodeListSiteZones.item(i)).getTextContent();
@@ -160,6 +165,8 @@
 			isLoading = false;
 			this.callback.onRefreshComplete();
 		} else {
+			// The link changes here, on the UI thread, together with the listeners that read it.
+			clickUrl = fetchedClickUrl;
 			for (ImageView imageView : AdController.getInstance().getTabletImageViews()) {
 				if (imageView != null) {
 			        // ImageLoader starts downloading in its constructor, so the instance is not
@@ -167,6 +174,10 @@
 			        new ImageLoader(imageUrl, new TabletAdImageLoadCallback(this, imageView));
 			        if (clickUrl != null) {
 			        	imageView.setOnClickListener(new TabletAdClickListener(this));
+			        } else {
+			        	// Setting a listener makes the view clickable, even a null one.
+			        	imageView.setOnClickListener(null);
+			        	imageView.setClickable(false);
 			        }
 			        // The flag turns true here for a view that already shows a drawable, else when the
 			        // image arrives (TabletAdImageLoadCallback).
